The statistics sheet falls over on real data. When an entry has a total of 0, the dialog crashes with a division by zero while computing the percentage. An operation the user never answered should show as 0 percent with an empty bar instead.

The sheet also prints one row per list entry, exactly as the list arrives. If the same operation appears more than once, its results are split across several rows with separate percentages, in whatever order the caller supplied.

Each operation should appear once, with its results combined and its percentage taken over the combined counts. Rows should follow a stable operation order. The caller's list should stay as it is.

Today the sheet walks the raw `statistics` list with an `Iterator` and casts each element to `StatisticResult`. Each element gets three things: a label from `label(statistic.getType())`, a percentage from `statistic.getCorrect() * 100 / statistic.getTotal()`, and a progress bar. The bar is fed by a cached lambda that calls `progress(statistic)`, which is a float division of the same two numbers.

Nothing in that path looks at the total before dividing. The percentage is integer arithmetic, so a total of 0 throws `ArithmeticException` in the middle of composition. That happens before the progress lambda is even built. The float version would give NaN or Infinity, but it is never reached in that case.

The existing comments already name both outcomes, so this is a known weak spot and not a guess. An entry with zero answers is a natural state for an operation the user opened but never played, so it should not take the whole dialog down.

The second problem is structural. The loop treats the list as if it held exactly one entry per operation. Nothing in the signature promises that: it is a raw `List`. The one caller I know of builds it as `entries` and passes it straight in.

If a type shows up twice, the user sees two rows with the same title and two unrelated percentages. The order is whatever the caller produced, so the same user's sheet can look different depending on how the data was gathered. Every row also opens its remember group with the same key, -295009147. That is harmless as long as the row count is stable, but it is one more reason to want one row per type.

I want the rendering to work on a per-type summary rather than on raw entries. I will add a static helper, `summarize`, that folds the list into an `EnumMap<OperationType, long[]>`. Slot 0 holds the summed correct count and slot 1 the summed total.

An `EnumMap` gives me the ordering for free: its iteration order is the declaration order of `OperationType`, whatever order the input had. A `LinkedHashMap` would keep the caller's order, and a `TreeMap` would sort by the enum's natural order without needing a comparator. The enum's own order is the stable one I want.

I accumulate in `long` so that summing many entries cannot overflow, and so the code does not care whether `getCorrect` and `getTotal` return int or long. The helper still casts every element to `StatisticResult`. Foreign element types therefore keep throwing `ClassCastException`, and the method comment that says so stays true.

A null type used to throw `NullPointerException` from the switch in `label`. Now it throws from `EnumMap.put` instead, still before anything for that row is drawn. `label` itself is untouched, because another part of the program calls it directly for its own string.

For the zero case I add `percentOf(correct, total)`. It returns 0 when the total is not positive and otherwise keeps the existing truncating formula `correct * 100 / total`. I also change the anonymous class's `progress` to take the two summed numbers and return 0.0F for a non-positive total.

I keep truncation rather than switching to rounding. The existing comment documents 700 / 9 = 77, and changing how ordinary percentages display is not part of this task.

The value handed to format resource 2131624110 becomes a boxed `Long` instead of an `Integer`. A `%d` or `%s` placeholder formats both the same way, so the visible text does not change.

The remember block around the progress lambda was keyed on the `StatisticResult` object via `P(statistic)`. That object no longer exists per row, so I key it on the two numbers instead. I write `$composer.P(correct) | $composer.P(total)` with a non-short-circuit `|` on purpose, so that both keys are always consulted and the slot layout stays the same on every pass. The lambda then captures `correct` and `total`, which are effectively final locals of the loop body.

The `if (!statistics.isEmpty())` guard can stay as it is. Any non-empty list produces at least one summary entry, or throws while building it, so the header never appears above zero rows. The surrounding `R(-295038587)` / `B()` group and the per-row `R(-295009147)` / `B()` group keep their pairing. Only the loop itself changes from an iterator over the list to a for-each over `summary.entrySet()`.

The file header and the comments inside the loop describe one row per entry and a division that can throw. Those statements become false, so I rewrite them to describe the summing, the ordering and the zero handling.

Two examples. Take a list holding Addition 7 of 9 and Subtraction 0 of 0. Today the Addition row shows 77 and then composition dies on the Subtraction percentage with division by zero. Afterwards the sheet shows Addition at 77 with a bar of about 0.778, and a Subtraction row at 0 with an empty bar.

Now take Multiplication 3 of 4, Division 1 of 2, then Multiplication 2 of 6. Today that gives three rows: 75, 50 and 33, with Multiplication appearing twice. Afterwards it gives one Multiplication row at 5 of 10, so 50, and one Division row at 50. Their order is the enum's declaration order, probably Multiplication first.

Tests should pin down several things in `summarize`: duplicate types are summed, the order is independent of the input order, and a non-`StatisticResult` element still throws. They should also cover `percentOf` at 0, 7 of 9 giving 77, and a full score giving 100.

@@ -2,8 +2,11 @@
  * Renders a user's statistics. After null checks and folding change bits for each argument, it
  * passes onDismissRequest and a content lambda to X_2.a. The lambda lays out the user's name and
  * an optional formatted training time, then a pluralized training count. When the list is
- * non-empty, it adds a header followed by a label, whole-number percentage and progress value for
- * each StatisticResult. label maps each OperationType to the title resource used for those rows.
+ * non-empty, it adds a header followed by one row per OperationType present in the list. Entries
+ * of the same type are summed first, and rows follow the declaration order of OperationType
+ * whatever order the list has. Each row shows a label, whole-number percentage and progress value
+ * over the summed counts; a type whose summed total is 0 shows 0 percent and an empty bar.
+ * label maps each OperationType to the title resource used for those rows.
  * When T() returns a scope, a restart lambda re-enters viewUserStatisticDialog with the same
  * arguments.
  */
@@ -36,8 +39,10 @@
 import c0.t2_2;
 import c0.y_2;
 
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import k1.j_2;
@@ -61,8 +66,8 @@
 public abstract class ViewUserStatisticDialogKt {
    /**
     * The Intrinsics checks throw if any argument is null. statistic is a raw List whose elements
-    * are cast to StatisticResult during rendering, so other element types throw
-    * ClassCastException.
+    * are cast to StatisticResult while they are summed per type, so other element types throw
+    * ClassCastException. The list itself is only read, never changed.
     */
    public static final void viewUserStatisticDialog(final UserListItem user, final List statistic, final a_2 onDismissRequest, o_2 $composer, final int $changed) {
       int $dirty = $changed;
@@ -95,10 +100,14 @@
          // onDismissRequest is passed straight to X_2.a, unlike the edit dialog, which wraps its
          // listener in a cached callback.
          X_2.a(onDismissRequest, null, null, 0.0F, null, 0L, 0L, 0.0F, 0L, null, null, null, k0.g_2.d(1939677008, true, new K2.q_2() {
-            private static final float progress(StatisticResult $statistic) {
-               // Float division: correct 7 of total 9 gives about 0.778. A total of 0 gives NaN or
-               // Infinity rather than an exception.
-               return (float)$statistic.getCorrect() / (float)$statistic.getTotal();
+            private static final float progress(long correct, long total) {
+               // Float division over the summed counts: correct 7 of total 9 gives about 0.778.
+               // A total of 0 (or less) gives an empty bar instead of NaN or Infinity.
+               if (total <= 0L) {
+                  return 0.0F;
+               }
+
+               return (float)correct / (float)total;
             }
 
             @Override
@@ -186,37 +195,38 @@
                   Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
                   S0_2.b(quantityString, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                   // This group closes at the B() after the loop; an empty list emits neither
-                  // header nor rows.
+                  // header nor rows. A non-empty list always yields at least one summary row.
                   $composer.R(-295038587);
                   if (!statistics.isEmpty()) {
+                     // Casting and summing happen here, before the header, so a foreign element
+                     // type throws before anything of this block is emitted.
+                     Map<OperationType, long[]> summary = summarize(statistics);
                      String header = U0.f_2.a(2131624109, $composer, 6);
                      e1_2 headerStyle = theme.c($composer, themeChanged).m();
                      int headerAlign = textAlignCompanion.a();
                      S0_2.b(header, v_2.h(modifierCompanion, 0.0F, 1, null), 0L, 0L, null, null, null, 0L, null, j_2.h(headerAlign), 0L, 0, false, 0, 0, null, headerStyle, $composer, 48, 0, 65020);
-                     // one label, percentage and progress bar per statistic entry
-                     Iterator iterator = statistics.iterator();
-
-                     while(iterator.hasNext()) {
-                        // Each element is cast to StatisticResult, under a name that shadows the
-                        // outer statistic parameter.
-                        StatisticResult statistic = (StatisticResult)iterator.next();
-                        // label turns the entry's OperationType into a string resource number,
+                     // one label, percentage and progress bar per operation type, in the
+                     // declaration order of OperationType
+                     for(Map.Entry<OperationType, long[]> row : summary.entrySet()) {
+                        OperationType type = row.getKey();
+                        long correct = row.getValue()[0];
+                        long total = row.getValue()[1];
+                        // label turns the row's OperationType into a string resource number,
                         // read with flag 0 rather than the 6 used for fixed numbers.
-                        String label = U0.f_2.a(label(statistic.getType()), $composer, 0);
+                        String label = U0.f_2.a(label(type), $composer, 0);
                         S0_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, O_2.a.c($composer, O_2.b).n(), $composer, 0, 0, 65534);
                         // Integer division truncates: correct 7 and total 9 give 700 / 9 = 77. A
-                        // total of 0 throws ArithmeticException here, before any progress lambda
-                        // is built.
-                        String percentage = U0.f_2.b(2131624110, new Object[]{statistic.getCorrect() * 100 / statistic.getTotal()}, $composer, 6);
+                        // summed total of 0 shows 0 instead of throwing.
+                        String percentage = U0.f_2.b(2131624110, new Object[]{percentOf(correct, total)}, $composer, 6);
                         S0_2.b(percentage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                         $composer.R(-295009147);
-                        // Every entry opens its group with the same R key. A new lambda capturing
-                        // this entry is cached when P(statistic) returns true or i() returns the
-                        // o_2.a.a() object.
-                        boolean invalid$iv = $composer.P(statistic);
+                        // Every row opens its group with the same R key. A new lambda capturing
+                        // this row's counts is cached when either count changed or i() returns
+                        // the o_2.a.a() object. Both P calls always run so the keys stay paired.
+                        boolean invalid$iv = $composer.P(correct) | $composer.P(total);
                         Object it$iv = $composer.i();
                         if (invalid$iv || it$iv == o_2.a.a()) {
-                           it$iv = (a_2) () -> progress(statistic);
+                           it$iv = (a_2) () -> progress(correct, total);
                            $composer.C(it$iv);
                         }
 
@@ -277,6 +287,43 @@
       }
    }
 
+   /**
+    * Folds the raw statistic list into one pair of sums per OperationType: slot 0 holds the summed
+    * correct count and slot 1 the summed total. The EnumMap iterates in the declaration order of
+    * OperationType regardless of the list's order. Elements that are not StatisticResult throw
+    * ClassCastException, and an entry with a null type throws NullPointerException.
+    */
+   static Map<OperationType, long[]> summarize(List statistic) {
+      EnumMap<OperationType, long[]> totals = new EnumMap<>(OperationType.class);
+      Iterator iterator = statistic.iterator();
+
+      while(iterator.hasNext()) {
+         StatisticResult entry = (StatisticResult)iterator.next();
+         long[] sums = totals.get(entry.getType());
+         if (sums == null) {
+            sums = new long[2];
+            totals.put(entry.getType(), sums);
+         }
+
+         sums[0] += entry.getCorrect();
+         sums[1] += entry.getTotal();
+      }
+
+      return totals;
+   }
+
+   /**
+    * Whole-number percentage of correct over total, truncated toward zero. A total of 0 or less
+    * gives 0 instead of a division by zero.
+    */
+   static long percentOf(long correct, long total) {
+      if (total <= 0L) {
+         return 0L;
+      }
+
+      return correct * 100L / total;
+   }
+
    private static final Unit restartViewUserStatisticDialog(UserListItem $user, List $statistic, a_2 $onDismissRequest, int $changed, o_2 $composer, int it) {
       // Sets bit 1 of the original $changed before passing it through c0.n1_2.a; the int argument
       // is not read.
